The PID errors chart forgets what it was given whenever the mask changes. Series already on screen stay packed to the old mask until every setter is called again, so points land on the wrong positions. A series that arrives before the mask causes a crash. A series with fewer values than visible positions crashes too, and so does a mask longer than the chart. The chart should keep the last data of each series and lay it out again when the mask changes. It should accept data before the mask, and draw it once the mask arrives. Missing values should stay empty. Mask entries beyond the chart width should be ignored. Callers also need a way to forget all stored series, as `clearPIDErrors()`.

Today every public error setter of the chart hands its array straight to setPIDErrors. That method builds a fresh y array of length indexCount filled with NaN and walks the mask. Each false entry takes the next value from data, so the data arrives packed: only visible positions have values. The result goes into data set 0 of the renderer at the given index, and the data array itself is thrown away. setMask only stores the mask and moves the visible range of the X axis to span the first and last unmasked entry.

Because the data is not kept, the two calls do not fit together. The layout of a series depends on the mask in force when the series arrived, and setMask has no way to redo it. Take mask {false,true,false} and proportional data {4,7}. The chart shows y {4,NaN,7}. If setMask is then called with {false,false,true}, only the visible range moves, to 0 through 1, and the renderer still holds {4,NaN,7}. The chart now shows 4 at position 0 and nothing at position 1, where the 7 belongs. The 7 sits outside the visible range at position 2. This stays wrong until the caller sends all six series again. There is no reason for the chart to depend on that order when it could simply remember the data.

The ordering problem also shows at the start. The mask field comment says it is null until setMask runs and that setPIDErrors reads it without a check. Any series set first therefore dies on mask.length with a NullPointerException. A navigation panel holds an array of these charts, and the panel probably fills mask and data from separate sources. Making "mask first" a hard rule is fragile. If each series is kept, the natural behaviour is to store it and draw nothing yet. When setMask arrives it draws everything stored so far.

Keeping the data brings two more cases that are fatal today. The first is short data. The loop reads data[count++] for every unmasked position, so a mask with more false entries than data has values throws ArrayIndexOutOfBoundsException. With direct calls that is the caller's fault. With stored data it would be poor behaviour: a series that fit the old mask could make setMask throw once the new mask exposes more positions. So positions left without a value should stay NaN. That already means "no point" in this chart, because the fill with Double.NaN is there for masked positions. The second case is an overlong mask. The loop bound is mask.length, while x and y have length indexCount, so a mask longer than indexCount throws on x[i]. Once setMask lays out data again, the same throw would move into setMask. I bound the loop by Math.min(mask.length, indexCount) so that entries beyond the chart width are ignored. The indexCount field comment that says the mask must not be longer than this becomes false, so I rewrite it. The visible range computation in setMask still scans the whole mask. I leave it alone, because it only affects the axis range and not the arrays.

Storage is a field double[][] seriesData with one slot per renderer. Its size comes from a constant SERIES_COUNT of 6, matching the six addRenderer calls in the constructor and the indices 0 to 5 that the setters pass. setPIDErrors stores data.clone() rather than the caller's array. Setting a series is then a snapshot, and a caller that reuses a buffer for the next frame does not silently change data that a later setMask lays out again. The mask is different. The existing comment in setMask says the array is stored as given, and callers may rely on that. I keep it that way and only extend the comment, since the next setMask now also re-reads stored data.

The layout work moves into a private applyPIDErrors(int index). It reads seriesData[index] and the current mask. setPIDErrors stores the copy, returns early while mask is null, and otherwise calls applyPIDErrors. After setting the visible range, setMask walks all series and calls applyPIDErrors for each slot that is not null. Empty slots are skipped, so series that never arrived stay as the constructor left them. I considered having setMask just clear the renderers and wait for fresh data. That would still leave the chart wrong in the meantime, and it would throw away data the chart already has.

Inside applyPIDErrors the loop counts visible positions separately from consumed values. It only reads data while count is below data.length. When fewer values than visible positions arrive, it logs a fine message with the series index and both numbers, using the logger the class already declares and never used. A short series then leaves a trace for whoever turns up the log level. It does not break the display, and nothing appears at the default level.

Storing data brings one new need: stale data must be discarded on purpose. Without a way to forget, a series from an earlier setup would come back at the next setMask. So I add a public clearPIDErrors(). It nulls every slot. For each renderer it sets x to 0 through indexCount minus 1 and y to all NaN, which is the same shape setPIDErrors produces for a fully masked series. It allocates fresh arrays per series because I do not know whether DefaultDataSet.set copies its input, and sharing one array across six data sets could bite. The cast to DefaultDataSet on data set 0 now appears in two places. I move it into a small private getDataSet(int index), and the comment about index order and the cast moves into its javadoc.

The comments must follow the code. The mask field comment no longer says setMask must come first. The comment on the packing loop drops the sentence about going out of bounds and gains the short-data example. The setPIDErrors javadoc says the data is kept and laid out again. The class javadoc and the setMask javadoc describe the new relationship in one or two sentences each.

For mask {false,true,false} and data {4,7}, the first layout is unchanged: y {4,NaN,7}, x {0,1,2}. After setMask with {false,false,true}, the renderer now holds y {4,7,NaN}. With mask {false,false,false} and data {4,7}, today's code throws when reading data[2]. The new code gives y {4,7,NaN} and logs that 2 values cover 3 visible positions. A proportional series set before any mask leaves its renderer untouched. After setMask with {true,false,false}, it shows y {NaN,4,7}.

Some behaviour stays the same. Calling setMask with null still throws on mask.length in the first loop, exactly as now, because that loop runs before the laying out again. Positions at or beyond mask.length still get x 0 and y NaN. I keep the comment saying so, since that layout is existing behaviour and not part of this task. The setters keep their names and signatures, so the panel's array of charts compiles and behaves the same for callers that already call setMask first with a mask matching the data.

Tests should pin down several things. Relaying out on a mask change should give the y arrays above for the three-position examples. A series set before the mask should leave the renderer untouched until setMask and show correctly afterwards. Short data should give NaN and not an exception. A mask longer than indexCount should leave arrays of length indexCount with no exception. Changing the caller's data array after a setter should not change what a later setMask lays out. After clearPIDErrors, all six renderers should hold all-NaN y, and a following setMask should bring nothing back.

@@ -18,21 +18,35 @@
  * 
  * Tune Error data chart
  * 
+ * The last data of every series is kept, so a new mask lays out the data already received
+ * again. Data may arrive before the mask and is drawn once the mask is set.
+ * 
  */
 public class MITUNEClientPIDErrorsChart extends MITUNEClientChart {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(MITUNEClientPIDErrorsChart.class.getName());
 	
 	/**
-	 * Null until setMask is called, and setPIDErrors reads it without a check, so setMask must
-	 * come first. A true entry hides the point at that index.
+	 * Number of data series, one per renderer added in the constructor.
+	 */
+	private static final int SERIES_COUNT = 6;
+	
+	/**
+	 * Null until setMask is called. While it is null, series data is only stored and is drawn
+	 * once a mask arrives. A true entry hides the point at that index.
 	 */
 	private boolean[] mask;
 	/**
-	 * Length of every x and y array handed to the renderers. The mask must not be longer than
-	 * this.
+	 * Length of every x and y array handed to the renderers. Mask entries at or beyond this
+	 * length have no position on the chart and are ignored.
 	 */
 	private int indexCount;
+	/**
+	 * Last data received for each series, indexed like the renderers. An entry is null until
+	 * data for that series arrives, and again after clearPIDErrors. The arrays are copies, so
+	 * the caller may reuse its own arrays.
+	 */
+	private final double[][] seriesData = new double[SERIES_COUNT][];
 	
 	/**
 	 * Tune errors data chart
@@ -128,11 +142,13 @@
 	/**
 	 * Set data mask
 	 * 
+	 * Data already set for any series is laid out again under the new mask.
+	 * 
 	 * @param mask boolean array - true: value is hidden, false: value is visible
 	 */
 	public void setMask(final boolean[] mask) {
 		// The array is stored as given, not copied, so later changes by the caller affect the next
-		// setPIDErrors call.
+		// setPIDErrors or setMask call.
 		this.mask = mask;
 		
 		// Find the first and the last non masked
@@ -153,6 +169,14 @@
 		
 		// Only the visible range changes. The full range stays 0 to indexCount-1.
 		getXAxis().setVisibleRange(x1, x2);
+		
+		// Lay out the stored data of every series again under the new mask, so values move to
+		// the positions this mask leaves visible. Series without data are left as they are.
+		for(int i=0; i<SERIES_COUNT; i++){
+			if(seriesData[i] != null){
+				applyPIDErrors(i);
+			}
+		}
 	}
 	
 	/* 
@@ -227,10 +251,32 @@
 	/**
 	 * Set P,I, or D error data
 	 * 
-	 * @param data P,I, or D error data
+	 * The data is kept, so a later setMask lays it out again under the new mask. Before the
+	 * first setMask call the data is only kept and nothing is drawn.
+	 * 
+	 * @param data P,I, or D error data, one value per unmasked position in order
 	 * @param index renderer index for P,I, or D errors
 	 */
 	private void setPIDErrors(final double[] data, final int index) {
+		// Keep a copy, so later changes to the caller's array do not reach the chart
+		seriesData[index] = data.clone();
+		
+		// Without a mask there is no layout yet. setMask draws the data when it arrives.
+		if(mask == null){
+			return;
+		}
+		applyPIDErrors(index);
+	}
+	
+	/**
+	 * Lay out the stored data of one series under the current mask and hand it to the renderer
+	 * of that series. The mask must be set and the series must hold data.
+	 * 
+	 * @param index renderer index for P,I, or D errors
+	 */
+	private void applyPIDErrors(final int index) {
+		final double[] data = seriesData[index];
+		
 		// New data arrays
 		final double[] y = new double[indexCount];
 		final double[] x = new double[indexCount];
@@ -238,23 +284,60 @@
 		// Positions that receive no value stay NaN.
 		Arrays.fill(y, Double.NaN);
 		
+		// Mask entries at or beyond indexCount have no position on the chart
+		final int positions = Math.min(mask.length, indexCount);
+		
 		// Determine what data points should be hidden
 		int count = 0;
+		int visible = 0;
 		// Data is packed: only unmasked positions take values, in order. For example, mask
-		// {false,true,false} with data {4,7} gives y {4,NaN,7}. Data needs at least as many
-		// entries as there are false values in the mask, or an index goes out of bounds. Positions
-		// at or beyond mask.length keep x 0 and y NaN.
-		for(int i=0; i < mask.length; i++){
+		// {false,true,false} with data {4,7} gives y {4,NaN,7}. When data runs out, the remaining
+		// unmasked positions stay NaN, so mask {false,false,false} with data {4,7} gives
+		// y {4,7,NaN}. Positions at or beyond mask.length keep x 0 and y NaN.
+		for(int i=0; i < positions; i++){
 			x[i] = i;
 			if(!mask[i]){
-				y[i] = data[count++];
-			}
-		}
-		
-		// Index must be 0-5, matching the addRenderer order in the constructor. The cast relies on
-		// data set 0 being the DefaultDataSet created there.
-		final DefaultDataSet dataSet = (DefaultDataSet) getRenderer(index).getDataSource().getDataSet(0);
-		dataSet.set(x, y);
+				visible++;
+				if(count < data.length){
+					y[i] = data[count++];
+				}
+			}
+		}
+		
+		if(count < visible){
+			logger.fine("Series " + index + " holds " + data.length + " values for " + visible + " visible positions");
+		}
+		
+		getDataSet(index).set(x, y);
+	}
+	
+	/**
+	 * Remove the data of all P, I and D error series, including the applied errors. The chart
+	 * shows no points until new data arrives, and a later setMask brings nothing back.
+	 */
+	public void clearPIDErrors() {
+		for(int i=0; i<SERIES_COUNT; i++){
+			seriesData[i] = null;
+			
+			// Same shape as a fully masked series: x at every position, y NaN everywhere
+			final double[] y = new double[indexCount];
+			final double[] x = new double[indexCount];
+			Arrays.fill(y, Double.NaN);
+			for(int j=0; j<indexCount; j++){
+				x[j] = j;
+			}
+			getDataSet(i).set(x, y);
+		}
+	}
+	
+	/**
+	 * Data set of one series
+	 * 
+	 * @param index renderer index, 0-5, matching the addRenderer order in the constructor
+	 * @return data set 0 of that renderer, the DefaultDataSet created in the constructor
+	 */
+	private DefaultDataSet getDataSet(final int index) {
+		return (DefaultDataSet) getRenderer(index).getDataSource().getDataSet(0);
 	}
 	
 	@Override
